Several view helpers in this file repeat the same logic by hand. The choice between visible and hidden is written out in three helpers, both margin setters carry the same check for margin layout params and the same write-back, and the one-shot layout listener is built by hand although AndroidX core, already used here, offers one. Each copy can drift from the others when somebody changes it. Please simplify so that each rule lives in one place. This is cleanup only: signatures and behaviour must stay exactly as they are for callers.

I see three small groups of repetition here. The first is visibility: the Iterable version of setVisible, setVisibleOrInvisible and setTextOrHide each spell out an if/else that picks between two setter calls. The second is margins: setMargins and setMarginsRelative both cast layoutParams safely to ViewGroup.MarginLayoutParams, change it inside a let, and assign it back. The third is onNextLayoutChange, which declares an anonymous View.OnLayoutChangeListener with nine parameters only to remove itself and run a callback.

None of this is wrong today. The trouble is that the rule in each group is stated more than once, or at far greater length than it needs. If the margin write-back ever had to change, it would have to change in two functions, and it would be easy to miss one. The listener is mostly parameter names that the body never reads, so the two statements that matter are hard to spot.

For visibility I lean on AndroidX core, which the file already imports for children. Its isVisible property sets VISIBLE for true and GONE for false, and isInvisible sets INVISIBLE for true and VISIBLE for false. These are the two pairs the helpers choose between, assuming setGone and setInvisible assign the constants their names suggest, which the comments about GONE support. So the Iterable helper assigns isVisible per view, setTextOrHide assigns isVisible from the negated blank check, and setVisibleOrInvisible assigns isInvisible from the negated flag. An assignment is not an expression in Kotlin, so setVisibleOrInvisible needs a block body; it still returns Unit.

The negations are where a slip would hide, so I check them with values. With setTextOrHide("  "), the present code stores the two spaces as the text, finds it blank and calls setGone. Afterwards the text is stored in the same way, isNullOrBlank gives true, isVisible receives false, and the view is GONE. With "Hi" both forms end in VISIBLE, and null takes the blank route in both. For setVisibleOrInvisible(false), isInvisible receives true and the view becomes INVISIBLE, not GONE, which is the whole point of that function.

For margins, AndroidX core also has updateLayoutParams, and it is the obvious candidate. I decide against it because it casts hard: a view whose layoutParams is null or of a type without margins would fail there, while the present functions quietly do nothing, and the comment on setMargins promises exactly that. Instead I put the safe cast and the write-back into one private helper, changeMargins, which returns early when the cast gives null and otherwise runs the given change and assigns the params again. That last assignment has to stay, because changing fields on the params object does not by itself ask the view for a new layout.

The two margin functions then hold only what differs between them. Take a view with left, top, right and bottom margins of 1, 2, 3 and 4, and a call to setMargins(left = 8). Today the null arguments fall back to the current values and the result is 8, 2, 3, 4. The same expression runs on the same object inside the helper, so the result is again 8, 2, 3, 4. setMarginsRelative(16) still sets marginStart, topMargin, marginEnd and bottomMargin to 16. I keep it on marginStart and marginEnd and do not route it through setMargins, since left and right are not the same thing as start and end in a right-to-left layout.

For the layout callback, doOnNextLayout from AndroidX core does what the anonymous listener does: it registers a listener, removes it on the first layout change, and then calls the action. The order matters, because an action that triggers another layout must not find the listener still attached, and the library version also removes before it calls. It passes the view to its lambda, so I wrap the parameterless action in a lambda that ignores the view. I avoid doOnLayout, which may run the action at once when the view is already laid out and would break the promise that the action waits for the next change.

All public names, parameters and defaults stay, so callers should compile as before. The helper is private, so nothing new leaks into the package. The only additions at the top are three imports from a package the file already draws on, so no new dependency is needed.

A test should pin down the places where a rewrite like this can go wrong: setVisibleOrInvisible(false) gives INVISIBLE and the Iterable setVisible(false) gives GONE; blank and null text hide the view while ordinary text shows it; setMargins with one argument keeps the other three values; both margin setters leave a view with plain ViewGroup.LayoutParams, or with none, untouched and do not throw; and an action given to onNextLayoutChange runs once across two layout passes, and not before the first.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 fun View.setVisible() {
@@ -24,16 +27,18 @@
 /**
  * False hides the views with GONE.
  */
-fun Iterable<View>.setVisible(visible: Boolean) = forEach { if (visible) it.setVisible() else it.setGone() }
+fun Iterable<View>.setVisible(visible: Boolean) = forEach { it.isVisible = visible }
 
-fun View.setVisibleOrInvisible(visible: Boolean) = if (visible) setVisible() else setInvisible()
+fun View.setVisibleOrInvisible(visible: Boolean) {
+    isInvisible = !visible
+}
 
 /**
  * Null or blank text hides the view with GONE.
  */
 fun TextView.setTextOrHide(text: CharSequence?) {
     this.text = text
-    if (text.isNullOrBlank()) setGone() else setVisible()
+    isVisible = !text.isNullOrBlank()
 }
 
 fun View.setBitmapBackground(bitmap: Bitmap) {
@@ -44,33 +49,34 @@
  * A margin left out keeps its current value. Does nothing unless layoutParams has margins.
  */
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+    changeMargins {
         it.setMargins(left ?: it.leftMargin, top ?: it.topMargin, right ?: it.rightMargin, bottom ?: it.bottomMargin)
-        layoutParams = it
     }
 }
 
 fun View.setMarginsRelative(margin: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+    changeMargins {
         it.marginStart = margin
         it.topMargin = margin
         it.marginEnd = margin
         it.bottomMargin = margin
-        layoutParams = it
     }
+}
+
+/**
+ * Applies change to the margins and sets layoutParams again. Does nothing unless layoutParams has margins.
+ */
+private inline fun View.changeMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    change(params)
+    layoutParams = params
 }
 
 /**
  * Runs action once, after the next layout change of this view.
  */
 fun View.onNextLayoutChange(action: () -> Unit) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            v.removeOnLayoutChangeListener(this)
-            action()
-        }
-    })
+    doOnNextLayout { action() }
 }
 
 fun ViewGroup.getChildren(): List<View> = children.toList()
